Let the selection filter honour requests for local state. Today it accepts a request to keep selections or graphed state local, ignores it and still reports both as not local, so a view on the subset can't mark or hide observations without writing to the base.

Once switched on, each kind of state should belong to this filter, survive changes to the base's selection, and be announced to listeners. Graphed state starts from the base's. Deletions, a changed observation count or a new source discard it. Until switched on, nothing changes. Calls by observation ID or range stay ignored.

The filter shows the selected observations of a base as a small filter of their own, and its interface already has the vocabulary for local state: areSelectionsLocal, setSelectionsLocal, isGraphedLocal and setGraphedLocal. At present the two setters have empty bodies and the two queries return false. A caller that asks for local state therefore gets no error and no effect, and only learns of it by asking back.

The consequences differ for the two kinds of state. For selections, every setter is empty and isSelected returns false for any observation, so a subset can never carry a mark. For graphed state, setGraphed with a long writes straight through to the base at the mapped observation, while the SortContext overload and setAllGraphed do nothing. Hiding a point in the subset view hides it in the base as well, and so probably in any other view drawing from that base.

There is a second effect of isSelected being constant. The index is built by asking the base filter isSelected for each observation. If one of these filters is the base of another, every answer is false and the second one is always empty. Real local selections make that nesting useful without any further work in the index scan.

I keep the default exactly as it is. Both flags start false, and in that state isSelected still answers false, the selection setters still return without acting, setGraphed with a long still writes to the base, and the other graphed setters still do nothing. Only a caller that passes true to one of the two switches sees anything new. The switches are independent, because a view may want private marks while sharing visibility, or the other way round.

One alternative is to forward selection calls to the base. That is wrong here, since the base's selection defines which observations this filter contains: unselecting observation 1 of the subset would remove it from the subset. The marks have to live in this object.

The next question is what to key them by. Local positions look natural but shift whenever an earlier observation enters or leaves the base's selection. Base observation numbers do not shift on a selection change, and mapIndex already yields them, so I use two BitSets indexed by base number. The sets hold only observations that are in indexList, which keeps the emptiness and equality tests meaningful.

A worked case shows the difference. Take a base of ten observations with 0, 3 and 7 selected, so indexList is [0, 3, 7]. A caller invokes setSelectionsLocal(true), then setSelected(1, true). Under the present lines areSelectionsLocal and isSelected(1) both return false. Under the new ones position 1 maps to base number 3, that bit is set, and both return true. If observation 2 is then selected in the base and the index becomes [0, 2, 3, 7], the mark is still on base number 3, so isSelected(2) is true and isSelected(1) is false.

A rebuild therefore has to carry state over. Observations present before and after keep their local values. One that leaves loses its mark, so it comes back unmarked if it is selected again later. One that enters starts unselected, and its graphed state is read from the base. When local graphed state is first switched on it is also copied from the base, so nothing visibly jumps at that moment. For instance, if base observation 3 is hidden, isGraphed(1) is false just before and just after the switch.

Base numbers stop being trustworthy when observations are deleted. The type 2 branch receives an int array in oldValue, which probably lists the deleted observations, but I would rather not renumber marks on a guess about its meaning. Whenever that branch runs a rebuild, or empties the index because there is no array, I discard the local state; the rebuild then seeds it afresh. A lost mark is easier to live with than a mark that silently moves to a different observation.

The same caution applies to a change in the base's observation count outside a deletion event, so I remember the count from the last rebuild and carry nothing if it differs. A new source discards everything too, as does removing the source, while the two switches themselves stay as the caller set them. A base that renumbers its observations while keeping the count the same cannot be told apart this way; whether any base does that still has to be checked.

Listeners must hear about local changes, because no event arrives from the base for them. The filter already passes changes on as type 3, so I send that same type through sendDataEvent, using the event field, and set the type and isAdjusting before each send because a receiver may alter the object. A filter nested on this one then handles it as a finished change and rescans. I send only when something really changes: repeating setSelected with the same value, or calling unselectAll with nothing marked, stays silent. Leaving local mode notifies only if the visible answer changes.

Some calls remain ignored even in local mode. The setters taking an observationID as an Object give no hint of how an ID relates to an observation number, and a wrong mapping would mark the wrong row. The overloads taking DataRange would need matching rules that I don't want to invent here. The comments say so plainly. The SortContext overloads taking a long do act in local mode and drop the context, just as isGraphed with a context already hands over to the plain form.

With no base, indexList is null. Switching modes, unselectAll and setAllGraphed should all be harmless then, so reading graphed state from the base returns an empty set when there is no index, and setAllGraphed returns early. Calls that name a single observation still go through mapIndex in local mode and need a base, as the observation reads do.

Tests should first pin the default: setSelected leaves isSelected false, and setGraphed with a long reaches the base. Then, with local state on, they should check that the base receives no writes, that marks follow base numbers when the base's selection grows or shrinks, and that an entering observation takes its graphed value from the base. A type 2 event with a non-empty array, a changed count and setSource should each clear the marks. A counting listener should see one event per real change and none for a repeated value, and a second filter stacked on the first should contain exactly the locally selected observations.

@@ -2,10 +2,12 @@
  * Presents only the selected observations of a base data filter as a smaller filter of their own.
  * The base filter's selected observations are recorded as an index list, and each
  * observation-based read maps its local index through that list before calling the base. Variable
- * metadata and formatting pass straight to the base. Selection, subsetting and colour calls do
- * nothing or return empty values. The filter registers itself as a listener on the base, rebuilds
- * its index when the base reports changes, and passes each change on to its own listeners with
- * type 3.
+ * metadata and formatting pass straight to the base. Subsetting and colour calls do nothing or
+ * return empty values. Selection calls do nothing either, unless local selections are switched on;
+ * the filter then keeps its own selection, and it can keep its own graphed state in the same way.
+ * The filter registers itself as a listener on the base, rebuilds its index when the base reports
+ * changes, and passes each change on to its own listeners with type 3. Changes to local state are
+ * reported with type 3 as well.
  */
 package com.ralnoro.graphics.silk.data;
 
@@ -16,6 +18,8 @@
 import com.ralnoro.graphics.silk.interfaces.DataFilterReadInterface;
 import com.ralnoro.graphics.data.IOBSInterface;
 import com.ralnoro.graphics.util.DynamicIntArray;
+
+import java.util.BitSet;
 
 /**
   *  Defines a selection filter for a data filter object.
@@ -30,6 +34,11 @@
   *  0 to observation 5 and observation 1 to observation 6.
   *  </p>
   *  <p>
+  *  By default the filter has no selection of its own and shares the graphed state of its base.<br>
+  *  After setSelectionsLocal(true) or setGraphedLocal(true) that state belongs to this filter:<br>
+  *  it is changed and read here, and the base is never written to.
+  *  </p>
+  *  <p>
   *  This class implements: DataFilterReadInterface, DataFilterListenerInterface
   *  </p>
 */
@@ -41,8 +50,8 @@
     //********************************************************************
     private DataFilterReadInterface baseFilter = null;
     /**
-     * Listeners of this filter, not of the base. They are notified only through sendDataEvent from
-     * dataFilterChanged.
+     * Listeners of this filter, not of the base. They are notified only through sendDataEvent, from
+     * dataFilterChanged and from sendLocalChange.
      */
     private javax.swing.event.EventListenerList dataFilterListeners = new javax.swing.event.EventListenerList();
     /**
@@ -51,7 +60,29 @@
      * a base to be set.
      */
     private DynamicIntArray indexList= null;
+    /**
+     * Used only to report changes of local state. Changes of the base are reported with the event
+     * that the base sent.
+     */
     private DvrDataFilterEvent event = new DvrDataFilterEvent();
+    /**
+     * True while this filter keeps its own selection, or its own graphed state. The two are
+     * switched independently.
+     */
+    private boolean selectionsLocal = false;
+    private boolean graphedLocal = false;
+    /**
+     * Local state, held by base observation number so that it survives a rebuild in which other
+     * observations enter or leave indexList. Each set is empty while its flag is false, and holds
+     * only observations that are in indexList.
+     */
+    private BitSet localSelected = new BitSet();
+    private BitSet localGraphed = new BitSet();
+    /**
+     * Observation count of the base at the last rebuild, or -1 when no local state may be carried
+     * into the next rebuild.
+     */
+    private int baseObservations = -1;
     
     //********************************************************************
     // construction/ init
@@ -71,6 +102,7 @@
         
         if (baseFilter == null) {
             indexList = null;
+            resetLocalState();
             return;
         }
         
@@ -78,6 +110,7 @@
         baseFilter.removeDataFilterListener(this);
 
         // build index
+        DynamicIntArray previous = indexList;
         indexList = new DynamicIntArray();
         
         // The base is asked for its full observation count, and every observation from 0 to nobs-1
@@ -89,6 +122,9 @@
                 indexList.add(i);
         }
 
+        // bring local selections and graphed state in line with the new index
+        carryLocalState(previous, nobs);
+
         // re-register
         baseFilter.addDataFilterListener(this);
 
@@ -102,6 +138,60 @@
     private int mapIndex(long i) {
         return indexList.get((int) i);
     }
+
+    /**
+     * Discards all local state, because base observation numbers can no longer be trusted to mean
+     * the same observations. The local flags stay as they are, and the next rebuild starts afresh.
+     */
+    private void resetLocalState() {
+        localSelected.clear();
+        localGraphed.clear();
+        baseObservations = -1;
+    }
+
+    /**
+     * Fits the local state to a freshly built indexList. Observations that were in the previous
+     * index keep their state, and those that left it lose theirs. Observations that are new start
+     * unselected, with the graphed state of the base. If the base has a different number of
+     * observations than at the last rebuild, all observations count as new.
+     */
+    private void carryLocalState(DynamicIntArray previous, int nobs) {
+        boolean sameCount = (nobs == baseObservations);
+        baseObservations = nobs;
+        if (!selectionsLocal && !graphedLocal) return;
+
+        BitSet known = new BitSet();
+        if (previous != null && sameCount) {
+            for (int i = 0; i < previous.getNumberElements(); ++i) {
+                known.set(previous.get(i));
+            }
+        }
+
+        BitSet selected = new BitSet();
+        BitSet graphed = graphedLocal ? readBaseGraphed() : new BitSet();
+        for (int i = 0; i < indexList.getNumberElements(); ++i) {
+            int obs = indexList.get(i);
+            if (!known.get(obs)) continue;
+            if (selectionsLocal) selected.set(obs, localSelected.get(obs));
+            if (graphedLocal) graphed.set(obs, localGraphed.get(obs));
+        }
+        localSelected = selected;
+        localGraphed = graphed;
+    }
+
+    /**
+     * Collects the base numbers of all observations in indexList that the base has graphed. The
+     * result is empty when there is no base.
+     */
+    private BitSet readBaseGraphed() {
+        BitSet graphed = new BitSet();
+        if (indexList == null) return graphed;
+        for (int i = 0; i < indexList.getNumberElements(); ++i) {
+            int obs = indexList.get(i);
+            if (baseFilter.isGraphed(obs)) graphed.set(obs);
+        }
+        return graphed;
+    }
     
     //********************************************************************
     // public methods
@@ -119,6 +209,8 @@
     public boolean setSource(Object o) { 
         if (!(o instanceof DataFilterReadInterface)) return false;
         if (baseFilter != null) baseFilter.removeDataFilterListener(this);
+        // local state belongs to the observations of the old base
+        resetLocalState();
         baseFilter = (DataFilterReadInterface) o;
         initDataStructures();
         return true;
@@ -188,44 +280,105 @@
     public String getFormattedValue(Object variable, long observation, Object format) {return baseFilter.getFormattedValue(variable, mapIndex(observation), format);}
 
     /**
-     * The wrapper keeps no selection of its own. Selection setters are ignored and isSelected
-     * always reports false, even though the base may have these observations selected.
-     */
-    public void    unselectAll() {}
-    public boolean isSelected(long observation) { return false; }
-    public boolean isSelected(long observation, SortContext ctx) {return false;}
-    public void    setSelected(long observation, boolean selected){}
-    public void    setSelected(long observation, SortContext ctx, boolean selected){}
+     * Unless selections are local, the wrapper keeps no selection of its own: the setters are
+     * ignored and isSelected always reports false, even though the base has these observations
+     * selected. With local selections these methods work on this filter alone. The setters that
+     * take an observation ID are ignored in both cases.
+     */
+    public void    unselectAll() {
+        if (!selectionsLocal || localSelected.isEmpty()) return;
+        localSelected.clear();
+        sendLocalChange();
+    }
+    public boolean isSelected(long observation) {
+        if (!selectionsLocal) return false;
+        return localSelected.get(mapIndex(observation));
+    }
+    public boolean isSelected(long observation, SortContext ctx) {return isSelected(observation);}
+    public void    setSelected(long observation, boolean selected) {
+        if (!selectionsLocal) return;
+        int obs = mapIndex(observation);
+        if (localSelected.get(obs) == selected) return;
+        localSelected.set(obs, selected);
+        sendLocalChange();
+    }
+    public void    setSelected(long observation, SortContext ctx, boolean selected) {
+        setSelected(observation, selected);
+    }
     public void    setSelected(Object observationID, boolean selected){}
     public void    setSelected(Object observationID, boolean selected, IOBSInterface fromView){}
     public void    setSelected(Object observationID, SortContext ctx, boolean selected){}
     public void    setSelected(Object observationID, SortContext ctx, boolean selected, IOBSInterface fromView){}
     public boolean isGraphed(long observation) {
+      if (graphedLocal) return localGraphed.get(mapIndex(observation));
       return baseFilter.isGraphed(mapIndex(observation));
     }
     public boolean isGraphed(long observation, SortContext ctx) { 
       return isGraphed(observation);
     }
     /**
-     * The only graphed setter that acts: it writes to the base at the mapped observation. The
-     * other setGraphed overloads and setAllGraphed are ignored.
-     */
-    public void    setGraphed(long observation, boolean graphed){baseFilter.setGraphed(mapIndex(observation), graphed); }
-    public void    setGraphed(long observation, SortContext ctx, boolean graphed) { }
+     * Unless graphed state is local, this is the only graphed setter that acts: it writes to the
+     * base at the mapped observation. With local graphed state it changes this filter alone, and
+     * the SortContext overload and setAllGraphed act too. The overloads that take an observation
+     * ID or ranges are ignored in both cases.
+     */
+    public void    setGraphed(long observation, boolean graphed) {
+        int obs = mapIndex(observation);
+        if (!graphedLocal) {
+            baseFilter.setGraphed(obs, graphed);
+            return;
+        }
+        if (localGraphed.get(obs) == graphed) return;
+        localGraphed.set(obs, graphed);
+        sendLocalChange();
+    }
+    public void    setGraphed(long observation, SortContext ctx, boolean graphed) {
+        if (graphedLocal) setGraphed(observation, graphed);
+    }
     public void    setGraphed(Object observationID, boolean graphed) { }
     public void    setGraphed(Object observationID, SortContext ctx, boolean graphed){}
     public void    setGraphed(Object observationID, boolean graphed, IOBSInterface fromView){}
     public void    setGraphed(Object observationID, SortContext ctx, boolean graphed, IOBSInterface fromView){}
     public void    setGraphed(String variables[], DataRange ranges[], boolean graphed, boolean useFormat) {}
     public void    setGraphed(String variables[], DataRange ranges[], boolean graphed[], boolean useFormat[], boolean extendCurrentGraphedState, boolean setOrClearAll) {}
-    public void    setAllGraphed(boolean graphed) {}
-    /**
-      * Selections and graphed state are those of the base filter, never local.
-      */
-    public boolean areSelectionsLocal() {return false;}
-    public void    setSelectionsLocal(boolean local) {}
-    public boolean isGraphedLocal() {return false;}
-    public void    setGraphedLocal(boolean local) {}
+    public void    setAllGraphed(boolean graphed) {
+        if (!graphedLocal || indexList == null) return;
+        BitSet all = new BitSet();
+        if (graphed) {
+            for (int i = 0; i < indexList.getNumberElements(); ++i) {
+                all.set(indexList.get(i));
+            }
+        }
+        if (all.equals(localGraphed)) return;
+        localGraphed = all;
+        sendLocalChange();
+    }
+    public boolean areSelectionsLocal() {return selectionsLocal;}
+    /**
+     * Local selections start with nothing selected. Switching them off discards them, and
+     * listeners are told if anything was selected.
+     */
+    public void    setSelectionsLocal(boolean local) {
+        if (selectionsLocal == local) return;
+        boolean changed = !localSelected.isEmpty();
+        selectionsLocal = local;
+        localSelected.clear();
+        if (changed) sendLocalChange();
+    }
+    public boolean isGraphedLocal() {return graphedLocal;}
+    /**
+     * Local graphed state starts as a copy of the base's, so switching it on changes nothing
+     * visible. Switching it off returns to the base's state, and listeners are told if the two
+     * differ.
+     */
+    public void    setGraphedLocal(boolean local) {
+        if (graphedLocal == local) return;
+        BitSet fromBase = readBaseGraphed();
+        boolean changed = !local && !localGraphed.equals(fromBase);
+        graphedLocal = local;
+        localGraphed = local ? fromBase : new BitSet();
+        if (changed) sendLocalChange();
+    }
     
     /**
      * Objects that are not DataFilterListenerInterface are rejected with false. Because
@@ -289,6 +442,9 @@
                     numDeletes = ((Number)event.newValue).intValue();
                 if (numDeletes > old.length) numDeletes = old.length;
             
+                // base observation numbers may have shifted, so local state is not carried over
+                if (numDeletes > 0) resetLocalState();
+
                 // rebuild indexList.
                 for (int i = 0; i < numDeletes; ++i) {
                     initDataStructures();
@@ -298,6 +454,7 @@
                 // With no old array, the index is emptied without rescanning the base.
                 // getNumberObservations then returns 0 until the next rebuild.
                 indexList.removeAll();
+                resetLocalState();
             }
         } 
         else if (!event.isAdjusting) {
@@ -314,6 +471,16 @@
         
     } // end dataFilterChanged()
     
+    /**
+     * Tells the listeners that local selections or graphed state changed. The fields are set on
+     * every call, because a listener may have altered the event object.
+     */
+    private void sendLocalChange() {
+        event.type = 3;
+        event.isAdjusting = false;
+        sendDataEvent(event);
+    }
+    
     
     /**
      * getListeners returns a fresh array, so listeners added or removed during dispatch do not
